After a confirmed logout, the profile list is refreshed but nothing returns it to the start, so a user who had scrolled down can be left partway through the signed-out rows. Once sign-out is confirmed, the list should show from its first row. Cancelling must leave the position alone.

When the logout dialog reports true under "PrimaryButtonPressedResultKey", the listener calls `AccountHandler().signOut()` and then `adapter.refreshList(binding.list, dataSource)`. That brings the rows in line with the signed-out state, but the listener never asks for a scroll position. `refreshList` receives the RecyclerView, so it could in theory move it, but it is probably a plain row update; that still has to be checked in the adapter.

The old scroll position belongs to the signed-in rows and means little once the account is gone. I put the refresh and the jump together in one private function, `refreshListFromTop`, and call it only from the confirmed branch. Making `refreshList` itself always scroll would be the wrong place, because a refresh that merely updates the same account's data should not pull the list away from where the user is reading. I use `scrollToPosition(0)` rather than a smooth scroll, since animating past rows that have just been replaced shows the user nothing useful.

Take a user whose first fully visible row is at position 5 when they confirm. Today the rows are refreshed and the listener requests no move, so the list can stay near position 5, or wherever the shorter content allows. With the change, the same result value true refreshes the rows and then requests position 0. If the value is false, the condition fails as it does now, so there is neither a sign-out nor a scroll. A list already at the top stays there.

The order matters: the scroll request comes after the refresh, so it applies to the signed-out rows. If `refreshList` delivers its rows asynchronously, the request could run too early, which is worth confirming together with the adapter check. A test should scroll the list down, deliver true and expect the first row to be visible, then repeat with false and expect the position to be unchanged.

@@ -88,9 +88,10 @@
         setFragmentResultListener("PrimaryButtonPressedRequestKey") { _, bundle ->
             if (bundle.getSerializable("PrimaryButtonPressedResultKey") as Boolean) {
                 // The list is refreshed right after sign-out so its rows match the signed-out
-                // state.
+                // state, and it starts over from the top because the old scroll position
+                // belonged to the signed-in rows.
                 AccountHandler().signOut()
-                adapter.refreshList(binding.list, dataSource)
+                refreshListFromTop()
             }
         }
     }
@@ -157,6 +158,18 @@
         )
     }
 
+    /**
+     * Meant for when the signed-in state itself has changed. A refresh that only updates the data
+     * of the same account should call refreshList directly, so the user keeps their place in the
+     * list.
+     */
+    private fun refreshListFromTop() {
+        adapter.refreshList(binding.list, dataSource)
+        // Requested after the refresh so that it applies to the new rows. It jumps instead of
+        // scrolling smoothly, as the rows in between have just been replaced.
+        binding.list.scrollToPosition(0)
+    }
+
     override fun hideLoginBanner() {
         // Hiding the login banner only records an analytics event here.
         AnalyticsTracker.trackCloseLoginForm(Screens.Profile)
